Swipeable images are always loaded to fit a 300-by-300 pixel box, which looks soft when the pager fills a large screen. Let the code that builds SwipeImageAdapter choose the load size for its pages, and keep 300 for callers that do not choose.

SwipeImageAdapter takes only the list of URLs. The box that Glide sizes each page's bitmap to is fixed by imageSize, a private constant of 300 in the companion object. Every pager built on this adapter therefore gets the same resolution, whatever size it has on screen. A bitmap that fits 300 by 300 is fine for a small preview, but it has to be stretched when the page is around 1080 pixels wide, and no caller can ask for more.

Raising the constant would sharpen the large case, but it would make every existing pager decode bigger bitmaps, and a ViewPager keeps neighbouring pages alive as well. Measuring the view is also unattractive, because a page that has just been inflated probably has no measured size when its load starts. The code that builds the adapter knows how large its pager is, so the size belongs in the constructor as a second parameter that defaults to 300.

I keep the name imageSize for the constructor property and give the companion constant the name DEFAULT_IMAGE_SIZE. The load inside the inner holder class should then pick up the adapter's own value by the same name, since an inner class can read the outer instance's properties. The constant's comment describes the value that is always passed to Glide, so it has to say that 300 is now only the fallback. The new parameter needs its unit documented too, because a bare Int could be mistaken for dp.

ImagePreviewPager builds the adapter with SwipeImageAdapter(urls), which still compiles and still gives a 300-by-300 box. With SwipeImageAdapter(urls, 1080), which the present constructor does not accept, a 1200-by-900 image can load at about 1080 by 810 instead of about 300 by 225, assuming the load preserves the aspect ratio. I add no range check, so a caller is expected to pass a positive size. A test should pin down that the one-argument form requests 300 and that an explicit size reaches the image load unchanged.

@@ -22,7 +22,16 @@
 import br.com.quameza.quameza.databinding.ImageRecyclerItemBinding
 import br.com.quameza.quameza.util.glideutils.GlideUtils
 
-class SwipeImageAdapter(private val data: List<String>) : PagerAdapter() {
+/**
+ * @param data the image URLs, one per page, in page order.
+ * @param imageSize side, in pixels (not dp), of the square box that each page's bitmap is sized to
+ * fit. It is passed to Glide's override. Pagers that fill a large screen need a larger value than
+ * the default to look sharp, at the cost of more memory per page.
+ */
+class SwipeImageAdapter(
+        private val data: List<String>,
+        private val imageSize: Int = DEFAULT_IMAGE_SIZE
+) : PagerAdapter() {
 
     override fun instantiateItem(parent: ViewGroup, position: Int): View {
 
@@ -104,8 +113,9 @@
 
     companion object {
         /**
-         * Passed to Glide's override, so each page's bitmap is sized to fit a 300-by-300 box.
+         * Used when the caller chooses no imageSize, so each page's bitmap is then sized to fit a
+         * 300-by-300 box.
          */
-        private const val imageSize = 300
+        private const val DEFAULT_IMAGE_SIZE = 300
     }
 }
